On Atol printers, a failed receipt gets exactly one recovery step and one retry, and any failure on that retry goes straight to the caller. Failures often come in chains. A forced Z report can be followed by a lost connection, or a reconnect can be followed by a "check closed" state. Today the second failure aborts the sale, and a Z report that was already printed is not reported back. Also, if the retry after a Z report gets no printer response, the action crashes instead of returning.

What is wanted:
- Each different kind of failure in a row gets its own recovery.
- The same failure coming back still ends the action, so it can never loop.
- A Z report made along the way is attached to the final response.
- An empty response no longer crashes the action.

The synchronous branch of processAction calls printCheck once inside a try. On a ClientException from an Atol printer it looks at the code and picks one step. For 68 it makes a Z report and refreshes the stored last document number. For 1 it reconnects. For 2 it sleeps 1.5 seconds. For 81, 177 and 175 it continues printing. For 82, on AtolCheckPrinter only, it cancels the open check. After that step it calls printCheck a second time, outside any try. Whatever that second call throws reaches the caller untouched. Non-Atol printers and unknown or null codes rethrow the first exception.

The weakness is that the recovery is one level deep, while the failures it handles are not independent. A forced Z report on a printer that has been idle for a day is exactly the moment when a connection drops or the printer reports a half-finished document. A reconnect can land on a printer that still holds a closed but unprinted check.

In each of those chains the code already knows the fix for the second failure. It just never gets to apply it, because the retry sits inside the catch, outside any try. The sale then fails even though the code has a fix for every failure in the chain.

There is a second problem in the code 68 branch. Its retry result is dereferenced without a check when it attaches the Z report. printCheck probably passes through a null when the printer gives no response, so a Z report followed by an empty print response ends in a NullPointerException. That escapes processAction as an unchecked exception. The Z report record is lost on that path, and it is also lost whenever the retry after it throws.

I want a loop that attempts the print and, on failure, maps the exception to a recovery kind. It runs that recovery and tries again. The obvious risk is an endless loop: a printer that keeps answering code 2 would sleep and retry forever.

I could bound the loop with a fixed attempt count, or with a new setting read from the config map next to preventDuplicateCheck. Neither fits well. A count says nothing about which failures deserve another try. A new setting is something saved configuration would then depend on.

The bound I choose comes from the recovery kinds themselves. Each kind may run at most once per action. I keep the used kinds in a Set, and a failure whose kind is already in the set is rethrown. Since there are five kinds, an action makes at most six print attempts, with no extra knob.

This also matches today's behaviour in the simplest case. The same failure twice in a row propagates, exactly as the single retry did.

To keep processAction readable, I split the work into three pieces:
- a method that maps a printer and an exception to a kind, or null when the failure must be rethrown;
- a method that runs one recovery and returns the Z report when it made one;
- the loop itself, which the synchronous branch now calls in place of the try/catch.

The mapping keeps every current condition. Recovery is limited to AtolCheckPrinter and AtolServiceCheckPrinter. A null code rethrows. Codes 81, 177 and 175 share one kind. Code 82 maps only when the printer is an AtolCheckPrinter, because the cast to call cancelCheck depends on that.

I keep the codes compared with e.getCode().equals as today rather than switching on them, so nothing changes about how the code value is compared. The kinds are private string constants; a Set of strings is enough and needs only java.util.HashSet and java.util.Set imported.

The recovery steps move over unchanged, with their log texts exactly as they are. That includes the two messages that mention code 81, since log text is not what this change is about.

The Z report step still calls saveLastDocNumFromPrinter right after reportZ, so the duplicate check in the next printCheck compares against the state after the report. The code 2 step still waits 1.5 seconds without reconnecting. An interrupted sleep is still ignored and the retry still goes ahead.

The loop remembers the last Z report produced. When an attempt finally succeeds, it attaches that report to the response. If the response is null, it only logs that the report could not be attached and returns null, as printCheck does without a Z report. That removes the crash and keeps result.data null in that case, which is what a caller already gets from an empty print response.

Exceptions thrown by a recovery step itself, such as a failing reconnect, still propagate at once, as they do now. IOException is not caught anywhere, as today.

Two examples make the difference concrete, both on an Atol printer.

First example: the first attempt fails with code 68, the Z report succeeds, and the retry fails with code 1.
- Today the code 1 exception reaches the caller, and the printed Z report is never returned.
- With the loop, the printer reconnects and prints again. If that succeeds, the response carries the Z report.

Second example: the first attempt fails with code 2 and the retry fails with code 2 again.
- Today the second exception propagates.
- With the loop, the wait kind is already used, so the second exception is rethrown unchanged. The outcome is the same.

The duplicate protection matters for longer chains. Every retry goes back through printCheck, which opens the shift if needed and, when preventDuplicateCheck allows, checks whether the printer's last document already is this sale. So a chain where continuing the print finished the receipt before a later failure turns into a copy, not a second sale. The stored number is only changed where it changes today: after a Z report, after a print, or when a copy is matched.

The asynchronous branch is untouched. The file header comment and the comment about the payload being reused by retries both describe the single retry. I reword them so they describe recovery per kind of failure.

Tests should pin down the following:
- A chain of 68 then 1 then success returns the response with the Z report attached.
- A repeated code is rethrown on its second occurrence.
- A non-Atol printer rethrows the first failure with no recovery call.
- Code 82 on AtolServiceCheckPrinter is rethrown.
- A null code is rethrown.
- A Z report followed by a null print response returns null data instead of throwing.
- The number of print attempts never exceeds six.

@@ -6,11 +6,16 @@
  * printCheck first asks printLastCopyDocIfNeedByChecking whether the printer's last document
  * already is this sale, and if so prints a copy instead of a new receipt. The locally stored last
  * document number ties these steps together: it is read before printing and updated after. On Atol
- * printers, some ClientException codes lead to one recovery step and then a single retry.
+ * printers, some ClientException codes lead to a recovery step and another attempt. Each kind of
+ * recovery runs at most once per action, so different failures in a row are each handled, while
+ * a kind of failure that comes back a second time is rethrown. A Z report made along the way is
+ * attached to the final response.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.raldenor.client.android.v3.checkprinter.device.AbstractCheckPrinter;
 import ru.raldenor.client.android.v3.checkprinter.device.AsyncPrinter;
@@ -28,6 +33,13 @@
 
 public class PrintCheckAction extends AbstractCheckPrinterAction {
 
+    // Kinds of recovery from a failed print on Atol printers. Each kind runs at most once per action.
+    private static final String RECOVERY_Z_REPORT = "zReport";
+    private static final String RECOVERY_RECONNECT = "reconnect";
+    private static final String RECOVERY_WAIT = "wait";
+    private static final String RECOVERY_CONTINUE_PRINTING = "continuePrinting";
+    private static final String RECOVERY_CANCEL_CHECK = "cancelCheck";
+
     public PrintCheckAction(ConfigService configService) {
         super(configService);
     }
@@ -35,7 +47,7 @@
     @Override
     public Result processAction(AbstractCheckPrinter checkPrinter, ActionRecord actionRecord) throws ClientException, IOException {
         // The payload is parsed once here, and the same record is reused by the first attempt and
-        // by every retry below.
+        // by every attempt made after a recovery.
         CheckCommandRecord checkCommandRecord = Utils.parseMessage(actionRecord.data, CheckCommandRecord.class);
         Result result = new Result(true);
         if (checkPrinter instanceof AsyncPrinter) {
@@ -46,61 +58,105 @@
             result.commandCompleted = false;
             result.commandGuid = ((AsyncPrinter) checkPrinter).getLastCommandGuid();
         } else {
+            result.data = printCheckWithRecovery(checkPrinter, checkCommandRecord, actionRecord);
+        }
+        return result;
+    }
+
+    /**
+     * Prints the receipt and, on Atol printers, recovers from known ClientException codes and
+     * prints again. Each kind of recovery runs at most once per action: failures of different
+     * kinds in a row are each handled, while a kind that comes back a second time, an unknown or
+     * null code, or any failure on another printer is rethrown unchanged. With five kinds, at most
+     * six attempts are made. A Z report made along the way is attached to the final response.
+     */
+    private ResponsePrintCheck printCheckWithRecovery(AbstractCheckPrinter checkPrinter, CheckCommandRecord checkCommandRecord, ActionRecord actionRecord) throws ClientException, IOException {
+        Set<String> usedRecoveries = new HashSet<String>();
+        ZReportRecord zReportRecord = null;
+        while (true) {
             try {
-                result.data = printCheck(checkPrinter, checkCommandRecord, actionRecord);
+                ResponsePrintCheck responsePrintCheck = printCheck(checkPrinter, checkCommandRecord, actionRecord);
+                if (zReportRecord != null) {
+                    if (responsePrintCheck != null) {
+                        responsePrintCheck.zReport = zReportRecord;
+                    } else {
+                        logger.info("Z report was made, but print response is empty");
+                    }
+                }
+                return responsePrintCheck;
             } catch (ClientException e) {
-                // Recovery is tried only for the two Atol printer types. Every other printer
-                // rethrows the first failure unchanged.
-                if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
-                    // For code 68, a Z report runs first and the receipt is then printed again,
-                    // with the report attached to the response. Before the retry, the stored last
-                    // document number is refreshed from the printer, so the duplicate check in
-                    // printCheck compares against the state after the report.
-                    if (e.getCode() != null && e.getCode().equals("68")) {
-                        // если последние 24 часа не отправлялись Z-отчеты, отправляем Z-отчет автоматом
-                        logger.info("Z отчет не делали последние 24 часа, делаем принудительно");
-                        ZReportRecord zReportRecord = checkPrinter.reportZ(checkCommandRecord);
-                        saveLastDocNumFromPrinter(checkPrinter);
-                        ResponsePrintCheck responsePrintCheck = printCheck(checkPrinter, checkCommandRecord, actionRecord);
-                        responsePrintCheck.zReport = zReportRecord;
-                        result.data = responsePrintCheck;
-                        return result;
-                    } else if (e.getCode() != null && e.getCode().equals("1")) {
-                        //Переподключение кассы
-                        logger.error("Ошибка: соединение не установлено, пробуем переподключиться и пробить чек");
-                        // The printer reconnects and the receipt is retried once. A second failure
-                        // propagates to the caller with no further recovery.
-                        checkPrinter.reConnect();
-                        result.data = printCheck(checkPrinter, checkCommandRecord, actionRecord);
-                    } else if (e.getCode() != null && e.getCode().equals("2")) {
-                        logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                        try {
-                            // For code 2 the code waits 1.5 seconds without reconnecting, then
-                            // retries. If the sleep is interrupted, the retry still goes ahead.
-                            Thread.sleep(1500);
-                        } catch (InterruptedException ex) {
-                        }
-                        result.data = printCheck(checkPrinter, checkCommandRecord, actionRecord);
-                    } else if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                        logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                        // Codes 81, 177 and 175 share this branch: printing resumes first, then
-                        // the whole receipt is retried.
-                        checkPrinter.continuePrinting();
-                        result.data = printCheck(checkPrinter, checkCommandRecord, actionRecord);
-                    } else if (checkPrinter instanceof AtolCheckPrinter && e.getCode() != null && e.getCode().equals("82")) {
-                        logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                        ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
-                        result.data = printCheck(checkPrinter, checkCommandRecord, actionRecord);
-                    } else {
-                        // Any other code, including a null code, is rethrown.
-                        throw e;
-                    }
-                } else {
+                String recovery = getRecoveryKind(checkPrinter, e);
+                if (recovery == null || !usedRecoveries.add(recovery)) {
                     throw e;
                 }
-            }
-        }
-        return result;
+                ZReportRecord madeZReport = recover(checkPrinter, checkCommandRecord, recovery);
+                if (madeZReport != null) {
+                    zReportRecord = madeZReport;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a print failure to the recovery that fits it, or null when the failure must be
+     * rethrown. Recovery is tried only for the two Atol printer types, and code 82 only on
+     * AtolCheckPrinter. Codes 81, 177 and 175 share one recovery.
+     */
+    private String getRecoveryKind(AbstractCheckPrinter checkPrinter, ClientException e) {
+        if (!(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter)) {
+            return null;
+        }
+        if (e.getCode() == null) {
+            return null;
+        }
+        if (e.getCode().equals("68")) {
+            return RECOVERY_Z_REPORT;
+        } else if (e.getCode().equals("1")) {
+            return RECOVERY_RECONNECT;
+        } else if (e.getCode().equals("2")) {
+            return RECOVERY_WAIT;
+        } else if (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175")) {
+            return RECOVERY_CONTINUE_PRINTING;
+        } else if (checkPrinter instanceof AtolCheckPrinter && e.getCode().equals("82")) {
+            return RECOVERY_CANCEL_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one recovery step before the next attempt. Returns the Z report when the step made one,
+     * otherwise null. A failure of the step itself propagates to the caller.
+     */
+    private ZReportRecord recover(AbstractCheckPrinter checkPrinter, CheckCommandRecord checkCommandRecord, String recovery) throws ClientException, IOException {
+        if (RECOVERY_Z_REPORT.equals(recovery)) {
+            // если последние 24 часа не отправлялись Z-отчеты, отправляем Z-отчет автоматом
+            logger.info("Z отчет не делали последние 24 часа, делаем принудительно");
+            ZReportRecord zReportRecord = checkPrinter.reportZ(checkCommandRecord);
+            // The stored last document number is refreshed from the printer, so the duplicate
+            // check in printCheck compares against the state after the report.
+            saveLastDocNumFromPrinter(checkPrinter);
+            return zReportRecord;
+        } else if (RECOVERY_RECONNECT.equals(recovery)) {
+            //Переподключение кассы
+            logger.error("Ошибка: соединение не установлено, пробуем переподключиться и пробить чек");
+            checkPrinter.reConnect();
+        } else if (RECOVERY_WAIT.equals(recovery)) {
+            logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+            try {
+                // The code waits 1.5 seconds without reconnecting. If the sleep is interrupted,
+                // the next attempt still goes ahead.
+                Thread.sleep(1500);
+            } catch (InterruptedException ex) {
+            }
+        } else if (RECOVERY_CONTINUE_PRINTING.equals(recovery)) {
+            logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+            // Printing resumes first, then the whole receipt is attempted again.
+            checkPrinter.continuePrinting();
+        } else if (RECOVERY_CANCEL_CHECK.equals(recovery)) {
+            logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+            ((AtolCheckPrinter) checkPrinter).cancelCheck("Ошибка печати чека");
+        }
+        return null;
     }
 
     /**
